RagnarokRecyclerView can only end a load. Its progress bar and title can be hidden, but a screen that loads again has no way to bring them back, short of reaching into the binding. Make a reload able to show the progress again, with the title if one was set, and let a screen drop that title for later loads. An empty or error view should not sit under the bar; it should return if the list is still empty afterwards. A progress callback that wants to hear about the restart should be able to. Existing callers must see no difference.

The progress handling in this class runs in one direction. hideProgressBar runs the optional IShowEmptyListProgress callback, then sets rvDeloreanProgessBarTitle and rvDeloreanProgressBar to GONE. Nothing is paired with it. setProgressBarTitle makes the title visible again, but only the title, and only as a side effect of choosing a text. So after the first load the bar is gone unless a screen goes through the public binding field and sets the visibility itself.

The class already half prepares for the missing direction. setProgressBarTitle sets hasProgressBarTitle to true, and the comment beside it says that hiding leaves the flag true. That is exactly the fact a reload needs, because the title view's own visibility no longer says whether a title was ever wanted. I therefore build on that flag and keep it public with its present default of false.

The core is a showProgressBar method next to hideProgressBar. It sets the bar to VISIBLE, and the title to VISIBLE only when hasProgressBarTitle is true, otherwise to GONE. I prefer this to a boolean parameter on hideProgressBar, since both RagnarokRecyclerViewWithEmptyView and ConversationFragment call that method with no arguments and should go on doing so untouched.

Bringing the bar back raises a question the first load probably does not have: the empty view may already be up, perhaps with an error text in it. A spinner over "something went wrong" tells the user two things at once. So showing the bar also puts a visible empty view away. I only touch it when it is VISIBLE, and I remember that I did so in a private field, emptyViewPutAway, so that an empty view which was hidden for some other reason is never made to appear by this class.

Putting it away creates a duty to bring it back. If a reload fails and the screen simply calls hideProgressBar, nothing else is certain to make the empty view visible, and the user would face a blank area. Hence hideProgressBar ends by restoring it, provided it was put away and the list still has nothing in it. The item count has to be checked because the list also calls hideProgressBar when the adapter has items, and in that case the empty view must stay hidden. A null adapter counts as empty.

The restore fits both moments at which the list calls in. When the list has just shown its empty view, setting the same view to VISIBLE again changes nothing. When items have arrived, the count is above zero and the restore only clears the field. I read the count from the list's own adapter through RecyclerView.Adapter, which needs one import, instead of asking callers to say whether their load produced anything.

Take a screen that has called setProgressBarTitle, finished its first load with zero items, and now shows the empty view. Today the bar and title are both GONE, and calling setProgressBarTitle again would give a title with no bar. With the new method the title and bar become VISIBLE and the empty view goes to GONE. If the retry also yields zero items, hideProgressBar sets bar and title to GONE and the empty view returns to VISIBLE. If it yields five items, the bar and title go away and the empty view stays GONE.

A second example is a screen that never set a title. hasProgressBarTitle is false, so showProgressBar makes the bar visible and leaves the title GONE. Calling showProgressBar twice in a row is harmless as well: the second call finds the empty view already GONE, skips it, and leaves emptyViewPutAway true from the first call, so the single hideProgressBar that follows still restores it. Setting the field straight from the visibility on each call would lose that on the second one.

Once the title returns by itself on every reload, a screen needs a way to withdraw it, for instance when the text only makes sense for the first load. Passing some special value to setProgressBarTitle would be a poor fit, because its parameter is a @StringRes id that goes straight to setText. A small clearProgressBarTitle sets the flag back to false and hides the title view, leaving the bar alone. A later setProgressBarTitle turns the title on again as it does now.

The outside callback needs a counterpart too. A screen that hides its own indicator in hideEmptyProgress would otherwise never hear that loading has restarted. Adding an abstract method to IShowEmptyListProgress would break every implementer and any lambda passed for it. A default method would avoid that but depends on the language level the build allows, which I would have to check. So I extend it with IToggleEmptyListProgress, which adds showEmptyProgress. Its instances go through the existing setShowEmptyListProgress, and showProgressBar calls the extra method only when the stored callback is of that type. The callback runs first, matching the order in hideProgressBar.

Callers do have to mind one ordering. The list hides the bar when its empty view is shown or when the adapter has items, so a screen that clears its adapter for a reload has to do that before showing the bar, or the change will probably switch the bar straight off again. I state this in the method's Javadoc. Suppressing the list's call while a reload is running would be worse, since that same call is what ends the load when data arrives.

For present callers nothing moves. emptyViewPutAway starts false and only showProgressBar sets it, so for a screen that never shows the bar again hideProgressBar does its three present steps and then returns early from the restore. The one interaction I would still check is ConversationFragment calling setNeedToShow on the list's empty view: if a screen turns that off in the middle of a reload, the restore could show a view the screen no longer wants, and it should hide it after the load ends. The comment beside hasProgressBarTitle in setProgressBarTitle also changes, because the flag now has a reader.

Tests should pin the visibility of the three views after each step: show with and without a title, show after clearProgressBarTitle, show then hide with no adapter, with an empty adapter and with a filled one, and two shows followed by one hide. One more case should call hideProgressBar without any show while the empty view is GONE and assert that it stays GONE. For the callback, a plain IShowEmptyListProgress must survive showProgressBar without being called, and an IToggleEmptyListProgress must be told once per show and once per hide.

@@ -4,7 +4,9 @@
  * empty view and registers this object as the list's content-change listener. The list casts that
  * listener back to this class to call hideProgressBar. Callers fill the empty state directly or
  * through setErrorEmpty, which picks either the connection-error or the generic error strings and
- * image. The listener link is dropped on detach and restored on attach.
+ * image. The listener link is dropped on detach and restored on attach. For a reload,
+ * showProgressBar brings the progress bar back, together with a title that was set, and puts the
+ * empty view away until hideProgressBar ends the load.
  */
 package com.solrarel.ragnarok.ui.widget.common;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrarel.ragnarok.databinding.RagnarokViewRecyclerViewRagnarokBinding;
 
@@ -26,6 +29,8 @@
 
     public RagnarokViewRecyclerViewRagnarokBinding binding;
     public boolean hasProgressBarTitle = false;
+    // True while showProgressBar keeps an empty view hidden that was visible before.
+    private boolean emptyViewPutAway = false;
     public IShowEmptyListProgress showEmptyListProgress;
 
     public RagnarokRecyclerView(Context context, AttributeSet attrs) {
@@ -56,6 +61,31 @@
                         R.drawable.ragnarok_pic_error_connection);
     }
 
+    /**
+     * Hides a visible empty view while the progress bar is up. A second call in a row finds the
+     * view hidden already and keeps the flag, so the view can still be restored.
+     */
+    private void putEmptyViewAway() {
+        if (binding.rvDeloreanEmptyView.getVisibility() == VISIBLE) {
+            emptyViewPutAway = true;
+            binding.rvDeloreanEmptyView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Undoes putEmptyViewAway, unless the list has received items in the meantime.
+     */
+    private void restoreEmptyView() {
+        if (!emptyViewPutAway) {
+            return;
+        }
+        emptyViewPutAway = false;
+        RecyclerView.Adapter<?> adapter = binding.rvDeloreanList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            binding.rvDeloreanEmptyView.setVisibility(VISIBLE);
+        }
+    }
+
     public RagnarokRecyclerViewWithEmptyView getList() {
         return binding.rvDeloreanList;
     }
@@ -63,6 +93,7 @@
     /**
      * Runs the optional IShowEmptyListProgress callback first, then hides both the progress title
      * and the bar. The list calls this when its empty view is shown or when the adapter has items.
+     * An empty view that showProgressBar put away comes back if the list still has no items.
      */
     public void hideProgressBar() {
         if (this.showEmptyListProgress != null) {
@@ -70,6 +101,21 @@
         }
         binding.rvDeloreanProgessBarTitle.setVisibility(GONE);
         binding.rvDeloreanProgressBar.setVisibility(GONE);
+        restoreEmptyView();
+    }
+
+    /**
+     * Shows the bar again for a reload, with the title if one is set, and puts a visible empty view
+     * away. An IToggleEmptyListProgress callback is run first. Clear the adapter before calling
+     * this, not after, because the list hides the bar again when its content changes.
+     */
+    public void showProgressBar() {
+        if (this.showEmptyListProgress instanceof IToggleEmptyListProgress) {
+            ((IToggleEmptyListProgress) showEmptyListProgress).showEmptyProgress();
+        }
+        putEmptyViewAway();
+        binding.rvDeloreanProgessBarTitle.setVisibility(hasProgressBarTitle ? VISIBLE : GONE);
+        binding.rvDeloreanProgressBar.setVisibility(VISIBLE);
     }
 
     @Override
@@ -114,13 +160,24 @@
     }
 
     public void setProgressBarTitle(@StringRes int title) {
-        // This only records that a title was set; hideProgressBar hides the title but leaves the
-        // flag true.
+        // hideProgressBar hides the title but leaves the flag true, so that showProgressBar can
+        // bring the same title back. clearProgressBarTitle resets it.
         this.hasProgressBarTitle = true;
         binding.rvDeloreanProgessBarTitle.setVisibility(VISIBLE);
         binding.rvDeloreanProgessBarTitle.setText(title);
     }
 
+    /**
+     * Drops the title, so that later loads show the bar alone. The bar itself is left as it is.
+     */
+    public void clearProgressBarTitle() {
+        this.hasProgressBarTitle = false;
+        binding.rvDeloreanProgessBarTitle.setVisibility(GONE);
+    }
+
+    /**
+     * Pass an IToggleEmptyListProgress to be told about showProgressBar as well.
+     */
     public void setShowEmptyListProgress(IShowEmptyListProgress showEmptyListProgress) {
         this.showEmptyListProgress = showEmptyListProgress;
     }
@@ -128,4 +185,11 @@
     public interface IShowEmptyListProgress {
         void hideEmptyProgress();
     }
+
+    /**
+     * A progress callback that also hears when a load starts again.
+     */
+    public interface IToggleEmptyListProgress extends IShowEmptyListProgress {
+        void showEmptyProgress();
+    }
 }
